Building a template instance for a Flexible Page takes several steps. You create an empty object, set the name, then call getProperties() and add each property by hand. Replacing the properties means clearing the live list and refilling it. There is also no way to ask whether any properties are present without the getter creating an empty list as a side effect. Code that builds or rewrites page metadata needs four things: create an instance with a name and properties in one step, replace the properties as a whole, append several at once, and check for properties cheaply. Null entries should be rejected up front, and the written order must stay the insertion order.

Today the class holds a template `name` and a lazily created `properties` list. The only ways in are the implicit no-argument constructor, `setName`, and the live list returned by `getProperties()`. The field comment says this plainly: there is no setter, so contents are replaced through `getProperties()`. Every caller that builds an instance therefore writes the same sequence of construct, set the name, fetch the list, add. Every caller that replaces the properties writes a clear followed by an addAll.

That is workable but awkward for the one job this class has, which is describing a template and its property values. It also hides two small traps. First, the list the getter hands over is never copied. Clearing it and then calling `getProperties().addAll(getProperties())` is the kind of self-aliasing mistake that is easy to make. Second, a null element dropped into the list is not rejected until something tries to use it, which is far from where the mistake was made.

The getter has a side effect too. Calling `getProperties()` just to check whether any properties exist turns a null field into an empty `ArrayList`. That does not change what is written, because an empty list produces no properties elements. It does mean a read-only question mutates the object. A check that looks at the field directly avoids that.

I want three additions. The first is constructors that take a name, or a name plus a collection of properties. The second is a setter that replaces the properties with a copy of a collection. The third is a varargs method that appends properties in argument order, plus a `hasProperties()` check that never creates the list. The existing getter stays exactly as it is, so code that mutates the live list keeps working and sees the same list it always did.

I considered a public setter that stores the caller's list directly, which is what many bound classes do. I prefer copying. The field comment promises that properties keep the order in which they were added, and a stored foreign list could be reordered or cleared behind this object's back. Copying into a fresh `ArrayList` in iteration order keeps that promise. It also makes `setProperties(getProperties())` safe, because the copy is built before the field is reassigned.

Validation of nulls and the copy both live in one private static helper, `copyOf`. The constructor and the setter both use it, so they behave identically. It returns null for a null collection. Storing null in the field is the same state a fresh instance has, and the getter already turns that into an empty list on first call. The helper walks the whole collection before anything is assigned. A collection containing a null therefore throws `IllegalArgumentException` and leaves the current properties untouched. The constructor assigns the fields directly instead of calling the overridable setters, so a subclass is never called on a half-built object.

`addProperties` checks all arguments for null before appending any of them, for the same all-or-nothing reason. Only after that does it go through `getProperties()` and append in argument order, after whatever is already there. A null array is treated as nothing to add. That matches how the setter treats a null collection.

The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears, and JAXB needs a no-argument constructor to unmarshal. It also keeps `new FlexiPageTemplateInstance()` compiling for every existing caller. The new members are methods and constructors, not fields. With field access, the binding still sees only `name` and `properties`, so the written XML and the schema order are unchanged.

Several comments become false and must be mended. The field comment about there being no setter must now mention the setter. The javadoc on `getProperties()` includes "This is why there is not a set method for the properties property", which will be wrong; it should point to the new setter instead. The getter's inline comment says the list is created even when no properties element was read. It should also mention that this holds after the properties are cleared with null. The comment on `name` says the setter does not reject a null name. The new constructors do not reject one either, so that comment widens to cover them.

For example, take a caller that today writes `t = new FlexiPageTemplateInstance(); t.setName("header"); t.getProperties().add(p1); t.getProperties().add(p2);`. That yields name "header" and properties [p1, p2]. Afterwards `new FlexiPageTemplateInstance("header", Arrays.asList(p1, p2))` yields the same state, and the caller can modify its own list later without affecting the instance. Now take an instance holding [p1, p2] and call `setProperties(Arrays.asList(p3, null))`. It throws `IllegalArgumentException` with the message "properties must not contain null elements", and the instance still holds [p1, p2]. Calling `addProperties(p3, p4)` on that instance gives [p1, p2, p3, p4].

For `hasProperties()`, a fresh instance returns false and its field stays null. After `getProperties()` has been called with nothing added, it still returns false. It returns true only once at least one property is present. It reads the field directly and never allocates.

Tests should pin down the following. The constructor copies in iteration order and is isolated from later changes to the source collection. `setProperties(null)` and `setProperties` with an empty collection both leave `getProperties()` returning an empty list. `setProperties(getProperties())` keeps the same contents. A null element in either the setter or `addProperties` throws and leaves the list unchanged. `hasProperties()` never makes the field non-null. A marshal round trip of an instance built through the new constructor should produce the same XML as one built through the old sequence of calls.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,13 +40,45 @@
 })
 public class FlexiPageTemplateInstance {
 
-    // Required for the schema only. The setter does not reject a null name, and a null name leaves
-    // the element out when written.
+    // Required for the schema only. Neither the setter nor the constructors reject a null name, and
+    // a null name leaves the element out when written.
     @XmlElement(required = true)
     protected String name;
-    // Properties keep the order in which they were added and are written in that order. There is
-    // no setter, so contents are replaced through getProperties().
+    // Properties keep the order in which they were added and are written in that order. They can
+    // be replaced as a whole through setProperties(Collection) or edited through getProperties().
     protected List<ComponentInstanceProperty> properties;
+
+    /**
+     * Creates an instance with no name and no properties. Required by JAXB.
+     */
+    public FlexiPageTemplateInstance() {
+    }
+
+    /**
+     * Creates an instance for the given template name, with no properties.
+     * 
+     * @param name
+     *     the template name; may be null
+     */
+    public FlexiPageTemplateInstance(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates an instance for the given template name with a copy of the given properties,
+     * kept in their iteration order.
+     * 
+     * @param name
+     *     the template name; may be null
+     * @param properties
+     *     the properties to copy; null is treated as no properties
+     * @throws IllegalArgumentException
+     *     if properties contains a null element
+     */
+    public FlexiPageTemplateInstance(String name, Collection<? extends ComponentInstanceProperty> properties) {
+        this.name = name;
+        this.properties = copyOf(properties);
+    }
 
     /**
      * Gets the value of the name property.
@@ -78,7 +111,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the properties property.
+     * To replace the whole list at once, use {@link #setProperties(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,11 +128,72 @@
      */
     public List<ComponentInstanceProperty> getProperties() {
         // Created on first call, so this getter never returns null, even when no properties
-        // element was read.
+        // element was read or the properties were cleared with setProperties(null).
         if (properties == null) {
             properties = new ArrayList<ComponentInstanceProperty>();
         }
         return this.properties;
     }
 
+    /**
+     * Replaces the properties with a copy of the given collection, kept in its iteration order.
+     * Later changes to the collection are not reflected here. Passing null or an empty
+     * collection leaves no properties.
+     * 
+     * @param values
+     *     the properties to copy; may be null
+     * @throws IllegalArgumentException
+     *     if values contains a null element; the current properties are then left unchanged
+     */
+    public void setProperties(Collection<? extends ComponentInstanceProperty> values) {
+        this.properties = copyOf(values);
+    }
+
+    /**
+     * Appends the given properties after the existing ones, in argument order.
+     * 
+     * @param values
+     *     the properties to append; null appends nothing
+     * @throws IllegalArgumentException
+     *     if any value is null; nothing is appended then
+     */
+    public void addProperties(ComponentInstanceProperty... values) {
+        if (values == null) {
+            return;
+        }
+        for (ComponentInstanceProperty value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("properties must not contain null elements");
+            }
+        }
+        List<ComponentInstanceProperty> target = getProperties();
+        for (ComponentInstanceProperty value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Tells whether at least one property is present, without creating the list.
+     * 
+     * @return
+     *     true if there is at least one property
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    private static List<ComponentInstanceProperty> copyOf(Collection<? extends ComponentInstanceProperty> values) {
+        if (values == null) {
+            return null;
+        }
+        List<ComponentInstanceProperty> copy = new ArrayList<ComponentInstanceProperty>(values.size());
+        for (ComponentInstanceProperty value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("properties must not contain null elements");
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
 }
